The clock check takes its readings back to back, so in practice they nearly always share a millisecond and it reports that time stood still. A backward adjustment is noticed only if it happens to land in that tiny gap, and the result exists only as printed text. Please let callers check the system clock across a span in milliseconds that they choose, with the same kind of printed verdict, and give them the measured change as a number. A negative span should be rejected. The existing checks and loops must keep behaving as they do now.

The comment on checkClockForward describes the present behaviour well. The method reads the clock twice, treats a negative difference as a backward adjustment, and otherwise lets a third reading decide between the still message and the forward message. Nothing there asks for time to pass between the readings, and the method takes no argument, so a caller has no way to ask for any.

That makes the check weak at its own job. System.currentTimeMillis counts in milliseconds, and consecutive calls normally finish far inside one. The likely outcome is therefore the still message, even on a clock that runs perfectly well. The backward case needs an adjustment to land between two adjacent calls, which is improbable. To learn something about the clock, the readings have to be further apart, and only the caller knows how far is sensible.

I want a separate method for this, checkClockOver, which takes the span in milliseconds. Putting a delay into checkClockForward would slow down every current caller and change which message they usually get, so that method keeps its code. Only its comment changes: it now says that the readings have nothing between them and points to the new method for a real span.

The new method also returns the difference, because the text alone hides useful information. Suppose the span is 100 and the clock is set back by 30 in the middle. The last reading is then about 70 above the first, so the verdict is the forward message, which is true of the net change. A caller who receives 70 after asking for 100 can still see that something moved the clock. A negative result means the step back was larger than the time that passed. The comment defines the result as last reading minus first, so it does not promise to detect every adjustment.

I do not carry over the third reading. In the existing rule, begin 300, end 301 and a third reading of 300 would give the still message although the measured difference is 1. That is tolerable when the difference never leaves the method, but it would be confusing next to a returned number. In checkClockOver the message depends only on the value returned: below zero is backward, zero is still, above zero is forward. With begin 300 and end 305 it prints "Ok, time still moving forward" and returns 5. With begin 300 and end 290 it prints "Time travelling, woo hoo!" and returns -10.

The span needs something that actually lasts. busyWait sounds right, but its loop counts i while it is below 10 and returns, so it has no relation to elapsed time, and its comment says as much. Changing it would alter what its callers get. I add spinFor instead, which loops until the requested time has passed. It is public because it is useful alone, in the same way as the fixed loops, and its own comment warns that it occupies the thread throughout.

spinFor measures with System.nanoTime and not with System.currentTimeMillis. This matters for correctness: if the wait used the clock under test, a backward step would prolong the wait and a forward step would cut it short, and the result would be distorted by the very event we look for. The loop compares the elapsed difference with the span, which is the safe way to use nanoTime values. TimeUnit does the conversion and caps at the largest long instead of overflowing, at the price of one import. An absurdly large argument then means an extremely long wait, not a wrapped negative one that ends at once.

Thread.sleep is the obvious alternative and would be kinder to the processor over long spans. It brings a checked InterruptedException, though, and with it a decision about what a check cut short should print and return. For the short spans this is meant for, an uninterrupted loop gives a simpler contract. If someone needs spans of minutes, that choice deserves another look.

At the edges, a span of 0 is allowed and amounts to two nearly adjacent readings, so it will usually return 0 with the still message. A negative span has no meaning and raises an IllegalArgumentException that includes the value. That guard sits in spinFor, and checkClockOver reaches it before printing anything, so a bad argument produces no verdict. A very small span such as 1 may still return 0 on a platform whose wall clock ticks coarsely, and that is an honest answer.

A test should pin down that -1 throws from both new methods and that checkClockOver prints nothing in that case. It should also check that spinFor(20) lasts at least 20 milliseconds by nanoTime, and that the printed message matches the sign of the returned number. It should not demand that checkClockOver(20) returns exactly 20, because the two clocks have different resolution and the system clock may be adjusted during the run. The header comment also needs to mention the chosen span and the timed loop, since its summary of the helpers would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Provides standalone helpers that print the fixed greeting "Hello", return a new Date for the
  * current instant, check whether successive System.currentTimeMillis readings go back, stay equal
- * or move forward, throw an unchecked exception wrapping a checked one, or run an empty ten-step
- * loop. No fields are declared, so methods neither read nor write shared state and can be called
- * in any order. Only the printers are static; the rest need an instance even though none uses
- * instance data.
+ * or move forward, either back to back or across a span chosen by the caller, throw an unchecked
+ * exception wrapping a checked one, run an empty ten-step loop, or keep the thread busy for a
+ * given time. No fields are declared, so methods neither read nor write shared state and can be
+ * called in any order. Only the printers are static; the rest need an instance even though none
+ * uses instance data.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingStubs {
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Reads the clock twice; a negative difference means a backward clock adjustment occurred
-     * between the reads. If the difference is zero or positive, a third reading equal to begin
-     * prints the still message. For example, begin 300, end 300, third 300 gives that message,
-     * while begin 300, end 301, third 301 gives the forward message.
+     * Reads the clock twice with nothing in between; a negative difference means a backward clock
+     * adjustment occurred between the reads. If the difference is zero or positive, a third
+     * reading equal to begin prints the still message. For example, begin 300, end 300, third 300
+     * gives that message, while begin 300, end 301, third 301 gives the forward message. The
+     * readings usually fall in the same millisecond; checkClockOver puts a span between them.
      */
     public void checkClockForward() {
         long begin = System.currentTimeMillis();
@@ -86,6 +89,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Keeps the thread busy for the given number of milliseconds between two clock readings, then
+     * prints the backward, still or forward message for the change. Unlike checkClockForward it
+     * takes no third reading, so the message always agrees with the returned value.
+     *
+     * @param millis length of the span in milliseconds, zero or more
+     * @return last reading minus first, in milliseconds; negative if the clock went back
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long checkClockOver(long millis) {
+        long begin = System.currentTimeMillis();
+        spinFor(millis);
+        long end = System.currentTimeMillis();
+        long delta = end - begin;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public Date getTimestamp() {
@@ -262,6 +289,24 @@
     }
 
     /**
+     * Runs an empty loop until the given number of milliseconds has passed, occupying the thread
+     * throughout. Time is taken from System.nanoTime, so changes to the system clock do not
+     * shorten or stretch the span.
+     *
+     * @param millis length of the span in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
+    /**
      * Same as spinLoop: ten empty iterations, then the method returns.
      */
     public void busyWait() {
